The file type field in the checksum dialog does nothing. Whatever the user types is never checked, never kept and never reaches the search. Confirming with MD5 ticked and "a/b" in the field behaves exactly like confirming with the field empty. The next time the dialog opens, the typed list is gone.

The field should accept a list of extensions separated by commas, semicolons or spaces, such as "*.JPG, png .gif". The list should be normalised and remembered between openings, and the search code should be able to read it back. Confirming should only be possible while the list is valid. The title reset button should clear the list along with the boxes.

Right now the dialog inflates an `EditText`, gives it a clear button and attaches a `TextChangeWatcher`. That watcher only calls `updateHeader`, and `updateHeader` never reads the text: its own comment says "The text field does not affect the result either". The negative button's handler saves the five checkbox states through `FinderPreferences.saveChecksumOptions`, stores 502 in `AppConfig.searchType` and posts 502 with a null object. The text is dropped at every step. The dialog is titled and commented as the file type dialog, but the one field that names file types is decorative.

The cause is simple. Nothing ever defines what a valid entry looks like, and nothing reads or stores the entry. So the feature has three parts: a parser that turns the raw text into a normalised list or rejects it, persistence of that list, and wiring of the parser into the button state and the confirm path.

For parsing, I split on runs of commas, semicolons and whitespace, so "jpg,png", "jpg; png" and "jpg png" all mean the same thing. Users naturally type "*.jpg" or ".jpg" as well as "jpg", so I strip one leading "*" and then one leading "." from each token. After that, a token is rejected if it is empty, still starts or ends with a dot, is longer than `MAX_TYPE_LENGTH` (32), contains a control character, or contains any of the characters in `INVALID_TYPE_CHARS`: slash, backslash, colon, star, question mark, quote, angle brackets and bar. Those characters cannot be part of a file name suffix. Accepted tokens are lower-cased with `Locale.ROOT`, so the result does not change with the device locale (a Turkish "I" would otherwise break "GIF"). They go into a `LinkedHashSet`, so duplicates vanish but the user's order is kept. An interior dot stays legal, so "tar.gz" is one extension.

The parser returns null for "invalid" and an empty list for "no filter". That keeps an empty field meaningful: it means every type, which is today's behaviour. A user who never touches the field sees no difference.

Take " *.JPG, png;png  .gif" with MD5 ticked. Today the negative button is enabled and the text is ignored. With the new lines, the split yields an empty leading token, which is skipped, then "*.JPG", "png", "png" and ".gif". These become jpg, png and gif. The stored value is "jpg, png, gif", and the button stays enabled. Now take "a/b" with MD5 ticked. Today the button is enabled and confirming saves only the checkboxes. With the new lines, `parseFileTypes` returns null, `typesValid` is false and `setNegativeEnabled(false)` runs. The bare token "*" also becomes an empty string after stripping and is rejected, because it names no extension.

The button state is the feedback channel. I considered `setError` on the field, but that needs a message string, and the dialog takes all its visible text from resources. Inventing a hard-coded sentence would break that style. Disabling the confirm button, as the file already does for the no-checksum case, is consistent. `updateHeader` now computes the checksum condition exactly as before and combines it with `typesValid`. The comment that said the text field has no effect has to be rewritten, and so does the file header, which promised the button depends only on the four boxes.

For persistence I cannot add methods to `FinderPreferences` or fields to `AppConfig`, since they live elsewhere. The platform's `SharedPreferences`, reached through the same `Context` the dialog already holds, is enough. I use a separate preference file with its own key. The checksum options keep whatever format `FinderPreferences` uses, and no existing stored data changes meaning. The stored value is the normalised, comma-joined list, not the raw text, so whatever is saved always parses again.

Reading is exposed as a public static `getSavedFileTypes(Context)`. The search code can then ask for the list when it handles 502. It runs the stored string through the same parser, and if that somehow fails, for example after the file was edited by hand, it falls back to an empty list rather than throwing or filtering everything out. I keep `postMessage(502, null)` untouched. The handler probably depends on the message shape, and putting an object into it would change what it receives. The comment there gains a note saying where the types come from.

At construction, the field is filled from the saved list before the watcher is attached. That way the restore does not trigger `updateHeader` while the checkboxes are still unassigned (it would return early anyway because of its null guards). The final `updateHeader` at the end of the constructor then sees both the loaded boxes and the restored text. Because the restored text is always normalised and valid, the opening state of the button still depends only on the boxes, as the existing comment says.

On confirm, the list is parsed before `UiUtils.removeDialogSafe` runs. If it is invalid, the handler returns and the dialog stays open. Normally the button is disabled in that case, but checking first means no race between a keystroke and a tap can dismiss the dialog and lose the input. Inside the existing guard, `saveFileTypes` runs right after `saveChecksumOptions`, so the list is stored before 502 is posted, just as `AppConfig.searchType` is set before posting.

The title button calls `updateButtons` and then `updateHeader`. "Reset" should mean a clean preset, so `updateButtons` now also clears the field. That fires the watcher once more. The field is then empty and valid, and SHA1 is ticked, so the button ends up enabled, as the existing preset comment promises.

Edge cases I want covered: text that is all separators (",,  ;") is valid and means no filter. Mixed case duplicates ("PNG png") collapse to one entry. A 33-character token is rejected while a 32-character one passes. "jpg." and "..jpg" are rejected because a dot remains at an edge after stripping. When the checksum boxes are all off, a valid list does not enable the button, because the two conditions are combined with "and".

A test should fix the parser's contract: the normalised output for the "*.JPG" example above, null for "a/b", "*" and an over-long token, and an empty list for empty or null input. It should also round-trip a list through `saveFileTypes` and `getSavedFileTypes` to confirm the stored form parses back unchanged. It should check that the negative button is disabled with MD5 ticked and an invalid list, and enabled once the list is fixed. Finally, it should check that pressing the title button leaves the field empty and the button enabled.

Callers construct the dialog with a context and a handler, and that signature is unchanged. Everything else the dialog exposes keeps working as before. The only additions are the restored field contents and the new static reader.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which checksums to compute (CRC32, MD5, SHA1, the first 32 bytes) and whether
- * to include subfolders, starting from the states saved in FinderPreferences. Every checkbox
- * change and every text edit runs updateHeader, which enables the negative button only while at
- * least one of the four checksum boxes is checked. Pressing the negative button removes the
- * dialog, saves the five states, stores 502 in AppConfig.searchType and posts message 502. The
- * button in the title resets the boxes to a preset and then refreshes the button state.
+ * to include subfolders, starting from the states saved in FinderPreferences, and restricts the
+ * search to a list of file extensions typed into the text field and restored from the last
+ * confirmed list. Every checkbox change and every text edit runs updateHeader, which enables the
+ * negative button only while at least one of the four checksum boxes is checked and the extension
+ * list parses. Pressing the negative button removes the dialog, saves the five states and the
+ * normalised extension list, stores 502 in AppConfig.searchType and posts message 502. The
+ * button in the title resets the boxes to a preset, clears the extension list and then refreshes
+ * the button state.
  */
 package com.selmevan.finder.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +30,31 @@
 import com.selmevan.finder.util.LongPressListener;
 import com.selmevan.finder.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 文件类型对话框。
  */
 public final class FileTypeDialog extends MessageDialog {
+    /**
+     * 文件类型设置的存储文件名。
+     */
+    private static final String PREFS_NAME = "file_type_filter";
+    /**
+     * 文件类型设置的键。
+     */
+    private static final String KEY_FILE_TYPES = "file_types";
+    /**
+     * 扩展名中不允许出现的字符。
+     */
+    private static final String INVALID_TYPE_CHARS = "/\\:*?\"<>|";
+    /**
+     * 单个扩展名的最大长度。
+     */
+    private static final int MAX_TYPE_LENGTH = 32;
     /**
      * 文件类型输入框。
      */
@@ -82,7 +107,8 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // This re-checks the negative button after each edit of the type field.
+            // This re-checks the negative button after each edit of the type field, so an
+            // invalid extension list disables it at once.
             updateHeader();
         }
 
@@ -136,6 +162,9 @@
         TooltipBinder.bindLongClickTooltip(actionButton, true);
         editText = contentView.findViewById(R.id.ir);
         UiUtils.addClearButton(editText);
+        // The last confirmed list is restored before the watcher is attached, so restoring it
+        // does not run updateHeader while the checkboxes are still unassigned.
+        editText.setText(joinFileTypes(getSavedFileTypes(context)));
         editText.addTextChangedListener(new TextChangeWatcher());
         // CRC32
         crc32Check = contentView.findViewById(R.id.vr);
@@ -177,6 +206,10 @@
         setNegativeButton(context.getString(R.string.sb), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid extension list keeps the dialog open. The button is normally
+                // disabled then, but the list is checked again before anything is removed.
+                List<String> types = parseFileTypes(editText.getText());
+                if (types == null) return;
                 // The dialog is removed before the settings are saved and the message is posted.
                 UiUtils.removeDialogSafe(getOwnerActivity(), requestCode);
                 // 保存设置
@@ -189,6 +222,9 @@
                             crc32Check.isChecked(), md5Check.isChecked(),
                             sha1Check.isChecked(), header32Check.isChecked(),
                             subfolderCheck.isChecked());
+                    // The normalised extension list is stored before posting; the search reads
+                    // it back through getSavedFileTypes.
+                    saveFileTypes(getContext(), types);
                     // AppConfig.searchType is set before posting so it already holds 502 when the message is
                     // handled.
                     AppConfig.searchType = 502;
@@ -208,15 +244,16 @@
      * 更新头部。
      */
     private void updateHeader() {
-        // The subfolder box is left out: with only it checked the confirm button stays disabled. The
-        // text field does not affect the result either.
+        // The subfolder box is left out: with only it checked the confirm button stays disabled.
+        // The text field must also hold a valid extension list; an empty field means all types.
         if (crc32Check == null || md5Check == null ||
                 sha1Check == null || header32Check == null) return;
         // With only the subfolder box checked this is false and the button is disabled. With MD5
         // alone checked it is true.
-        boolean enabled = crc32Check.isChecked() || md5Check.isChecked() ||
+        boolean anyChecksum = crc32Check.isChecked() || md5Check.isChecked() ||
                 sha1Check.isChecked() || header32Check.isChecked();
-        setNegativeEnabled(enabled);
+        boolean typesValid = editText == null || parseFileTypes(editText.getText()) != null;
+        setNegativeEnabled(anyChecksum && typesValid);
     }
 
     /**
@@ -234,5 +271,81 @@
         sha1Check.setChecked(true);
         header32Check.setChecked(false);
         subfolderCheck.setChecked(false);
+        // The reset also drops any extension filter; an empty list means all types.
+        if (editText != null) editText.setText("");
+    }
+
+    /**
+     * 读取已保存的文件类型列表。
+     * @param context 上下文
+     * @return 规范化后的扩展名列表，未设置时为空列表
+     */
+    public static List<String> getSavedFileTypes(Context context) {
+        List<String> types = parseFileTypes(
+                getFilterPreferences(context).getString(KEY_FILE_TYPES, null));
+        // A stored value that no longer parses is treated as no filter.
+        return types != null ? types : new ArrayList<String>();
+    }
+
+    /**
+     * 解析文件类型列表。
+     * @param text 输入文本
+     * @return 规范化后的扩展名列表（去重、小写），含非法项时返回 null
+     */
+    private static List<String> parseFileTypes(CharSequence text) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (text != null) {
+            for (String token : text.toString().split("[,;\\s]+")) {
+                if (token.isEmpty()) continue;
+                String type = token;
+                // "*.jpg", ".jpg" and "jpg" all name the same extension.
+                if (type.startsWith("*")) type = type.substring(1);
+                if (type.startsWith(".")) type = type.substring(1);
+                if (type.isEmpty() || type.startsWith(".") || type.endsWith(".") ||
+                        type.length() > MAX_TYPE_LENGTH) return null;
+                for (int i = 0; i < type.length(); i++) {
+                    char c = type.charAt(i);
+                    if (INVALID_TYPE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                        return null;
+                    }
+                }
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 拼接文件类型列表。
+     * @param types 扩展名列表
+     * @return 以逗号分隔的文本
+     */
+    private static String joinFileTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 保存文件类型列表。
+     * @param context 上下文
+     * @param types 规范化后的扩展名列表
+     */
+    private static void saveFileTypes(Context context, List<String> types) {
+        getFilterPreferences(context).edit()
+                .putString(KEY_FILE_TYPES, joinFileTypes(types))
+                .apply();
+    }
+
+    /**
+     * 获取文件类型设置的存储。
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getFilterPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
